The sign-up failure cases only check that the register button comes back. Nothing confirms that a refused or failed sign-up leaves the screen open and keeps the previously remembered address. The code-0-without-data case also never checks the progress bar. A regression that finished the screen or stored a rejected address would go unnoticed.

The test walks through one successful sign-up and then three failing ones. After the success it checks that the screen is finishing and that AccountPrefs.getLandedOnEmail() returns "cal@kissfit.example". The failures are an already registered address, a non-2xx reply from the `broken` server and a code-0 reply with null data from the `empty` server. For these it mostly checks only that id_register_btn is VISIBLE again. The non-2xx case also checks that the progress bar is INVISIBLE. The code-0 case stops right after idleUntil, so only one side of its loading state is pinned. None of the failures asserts anything about finishing or about the stored address.

The success path already shows what the activity does when sign-up works: it finishes and records the email. The obvious risk is that one of these success-only steps leaks into a failure branch. For example, the address could be saved before the reply is checked, or finish() could be called on any reply. So after each failure I assert that the screen is not finishing and that getLandedOnEmail() still returns "cal@kissfit.example". The earlier success makes this a real check: a wrong write of "dee@kissfit.example" or "eve@kissfit.example" would replace it. For the code-0 case I add the same progress bar check the non-2xx case already has.

Take a 2xx-failing reply for "dee@kissfit.example". Under the present lines the test passes even if the activity stored "dee@kissfit.example" before handling the error. Under the new lines the equality check fails, expecting "cal@kissfit.example" and getting "dee@kissfit.example". For the taken address ScaleRig.EMAIL, the test today accepts a screen that finishes after showing the has_register toast. With the new assertFalse it does not.

The only other change is a static import of assertFalse, next to the existing assertEquals and assertTrue imports. The checks for the two rerouted cases run before that server's stop(0), so they happen while the rerouting server is still active. They need no extra waiting, because idleUntil has already seen the button come back. That is the point where the failure branch has run. No existing assertion is loosened, and the file's top comment stays accurate.

@@ -8,6 +8,7 @@
 package com.dormetia.odm.kissfit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +60,10 @@
         ScaleRig.idleUntil("already registered", () -> taken.equals(ShadowToast.getTextOfLatestToast()));
         // The button, hidden while the request runs, is visible again after the refusal.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_register_btn).getVisibility());
+        // The refused screen stays open and the address from the first sign-up is still the one
+        // remembered.
+        assertFalse(screen.isFinishing());
+        assertEquals("cal@kissfit.example", AccountPrefs.getLandedOnEmail());
 
         // A reply that is not 2xx ends the spinner too.
         HttpServer broken = rig.answerInstead(path -> null);
@@ -67,6 +72,9 @@
         // Both sides of the loading state are checked: the button is back and the progress bar is
         // hidden.
         assertEquals(View.INVISIBLE, last.findViewById(R.id.id_register_progress_bar).getVisibility());
+        // A failed reply neither closes the screen nor remembers the address.
+        assertFalse(last.isFinishing());
+        assertEquals("cal@kissfit.example", AccountPrefs.getLandedOnEmail());
         // Stopped before the next rerouting server is set up.
         broken.stop(0);
 
@@ -74,6 +82,10 @@
         HttpServer empty = rig.answerInstead(path -> "{\"result\":{\"code\":0,\"msg\":\"\"},\"data\":null}");
         RegisterActivity noData = signUp("eve@kissfit.example");
         ScaleRig.idleUntil("spinner gone", () -> noData.findViewById(R.id.id_register_btn).getVisibility() == View.VISIBLE);
+        // Here too the progress bar is hidden, the screen stays open and the address is not kept.
+        assertEquals(View.INVISIBLE, noData.findViewById(R.id.id_register_progress_bar).getVisibility());
+        assertFalse(noData.isFinishing());
+        assertEquals("cal@kissfit.example", AccountPrefs.getLandedOnEmail());
         empty.stop(0);
     }
 }
